Common attribution params are lost if they are set too early. A game often calls setAppsFlyerCommonParam or setFirebaseCommonParam during start-up, before the matching attribution SDK has been registered. Today that call logs an error and the params are dropped, so every later event goes out without them unless the game repeats the call. Params set while the SDK is absent should be kept per channel and handed to the SDK the next time that channel is used with the SDK present. Later values should override earlier ones key by key. SDKs that are present but do not support common params should behave as today.

Both public common-param methods go through setThirdAttributionParam. It rejects a null map, looks up the SDK by channel key and does one instanceof check against SDKExtend.SetThirdAttributionParam. Its comment says this openly: the check is false for a null SDK as well, so "SDK not registered yet" and "SDK does not support common params" end the same way. Both log "channel not support setThirdAttributionParam" and the map is thrown away. For an SDK that really lacks the interface that is the right outcome. For an SDK that simply has not been registered yet, it means a start-up call made slightly too early is silently lost.

So the first step is to split those two cases. When getSDK returns null, the params go into a per-channel pending map. When the SDK exists but does not implement the interface, the current log line and the drop stay exactly as they are. That keeps the existing behaviour wherever it is correct. It changes only the case that is really a timing problem.

The harder question is when to hand the pending params over. This class has no hook for "an SDK was just registered". Adding one would mean changing ExtendSDKs, which I want to avoid. The natural point is therefore the next call on the same channel that finds the SDK present, through any of the six entry points here. For events it matters most that the flush happens before onEventReport, so the event already sees the common params. I flush right after the lookup in callThirdEventReport. I also flush inside the sdk != null branches of getAppsFlyerDeviceId and setFirebaseUserProperty, so any use of the channel delivers them.

The flush is a small private helper, deliverPendingAttributionParam. It returns at once unless the SDK implements SetThirdAttributionParam; since instanceof is false for null, it needs no separate null check. Otherwise it removes the pending entry under a lock and calls setAttributionParam with it if it is non-empty. Removing rather than reading means the params are delivered once, not on every event. Leaving the entry in place for an unsupporting SDK costs nothing and avoids a second code path.

Inside setThirdAttributionParam itself, when the SDK is present and supports the interface, any pending map is taken and the new params are laid over it with putAll. The merged map is sent once. Later calls win key by key, which matches how a caller would expect successive common-param calls to add up. When nothing is pending, the caller's own map is passed through untouched, exactly as today. Calls made while the SDK is absent also merge into the pending map, not replace it. I copy into a fresh HashMap, so the caller changing their map afterwards does not change what gets delivered.

An example. Suppose setAppsFlyerCommonParam({"uid":"42"}) runs while no "appsflyer" SDK is registered. Today the result is the log "channel not support setThirdAttributionParam" and nothing else. Afterwards the log reads "appsflyer sdk not exist, params kept until it is registered" and {"uid":"42"} is held. When appsFlyerEventReport("login", m) later finds the SDK, the SDK first receives setAttributionParam({"uid":"42"}) and then onEventReport("login", m). Second example: the pending map is {"uid":"42","lv":"3"} and setAppsFlyerCommonParam({"lv":"5"}) runs once the SDK is there. The SDK receives a single setAttributionParam({"uid":"42","lv":"5"}).

ForeignSDKAPI is held as a static singleton in SDKAPI, so the pending map lives for the whole process. Calls may arrive from different threads during start-up. All reads and writes of the map therefore run in synchronized blocks on the map itself. The SDK calls happen outside the lock, so a slow SDK cannot block other channels. The null check on params stays first, so a null map is still rejected with "paramsMap is null" and never stored. An empty map sent while the SDK is absent creates an empty pending entry. The helper skips it, so no empty setAttributionParam call is made.

Two comments become wrong and must be fixed. The file header says a missing or unsupporting SDK only produces an error log. It needs to mention the exception for common params. The comment in setThirdAttributionParam, about missing and unsupporting SDKs sharing one message, is no longer true and is replaced. The two channel keys are unchanged, and so are the command names "getAFUId" and "setFBUserProperty". The public signatures also stay the same, so the static instance in SDKAPI and every caller compile as before.

A test should register nothing, call setAppsFlyerCommonParam, then register a fake SDK that implements both interfaces. It then calls appsFlyerEventReport and checks that setAttributionParam arrived once, before onEventReport, with the stored values. A second report on the same channel must not repeat the delivery. Further cases: merging when params are set twice while absent, overriding when set while present, and a present SDK without the interface still getting only the old log with nothing delivered later. Channels must not mix: pending "appsflyer" params must never reach the "firebaseAttribution" SDK.

@@ -3,7 +3,9 @@
  * ExtendSDKs. Parameters and events reach it in one of two ways. Either the SDK implements an
  * optional SDKExtend interface and that method is called, or a LoginEventData.Login command is
  * sent whose thirdExtendInfo names the operation. A missing or unsupporting SDK only produces an
- * error log; nothing is thrown and no callback runs.
+ * error log; nothing is thrown and no callback runs. The one exception is common params set while
+ * the SDK is not registered yet: they are kept per channel and delivered the next time that
+ * channel is used with the SDK present.
  */
 package com.alritra.gamesdk.api;
 
@@ -20,6 +22,13 @@
  * firebaseAttribution.
  */
 public class ForeignSDKAPI extends SDKAPI implements ISDKAPI{
+
+        /**
+         * Common params set while the channel's SDK was not registered, keyed by channel. Later
+         * calls overwrite earlier values key by key.
+         */
+        private final HashMap<String, HashMap<String, String>> pendingAttributionParams =
+                new HashMap<String, HashMap<String, String>>();
 
         @Override
     public void setAppsFlyerCommonParam(HashMap<String, String> params) {
@@ -49,6 +58,7 @@
     public void getAppsFlyerDeviceId(SDKCallBack.Extend extend) {
         SDKExtend sdk = ExtendSDKs.get().getSDK("appsflyer");
         if (sdk != null){
+            deliverPendingAttributionParam("appsflyer", sdk);
             LoginEventData.Login data = new LoginEventData.Login();
             data.thirdExtendInfo = "getAFUId";
             data.extend = extend;
@@ -66,6 +76,7 @@
     public void setFirebaseUserProperty(HashMap<String, String> map) {
         SDKExtend sdk = ExtendSDKs.get().getSDK("firebaseAttribution");
         if (sdk != null){
+            deliverPendingAttributionParam("firebaseAttribution", sdk);
             LoginEventData.Login data = new LoginEventData.Login();
             data.thirdExtendInfo = "setFBUserProperty";
             data.extras = map;
@@ -82,17 +93,53 @@
                 return;
             }
             SDKExtend sdk = ExtendSDKs.get().getSDK(thirdChannel);
-            // instanceof is false for a null SDK too, so a missing SDK and an SDK without the
-            // interface both give the same log message.
+            // A missing SDK may only be registered later, so its params are kept until then.
+            if (sdk == null) {
+                synchronized (pendingAttributionParams) {
+                    HashMap<String, String> pending = pendingAttributionParams.get(thirdChannel);
+                    if (pending == null) {
+                        pending = new HashMap<String, String>();
+                        pendingAttributionParams.put(thirdChannel, pending);
+                    }
+                    pending.putAll(params);
+                }
+                SDKLog.e(thirdChannel + " sdk not exist, params kept until it is registered");
+                return;
+            }
             if (sdk instanceof SDKExtend.SetThirdAttributionParam) {
-                ((SDKExtend.SetThirdAttributionParam) sdk).setAttributionParam(params);
+                HashMap<String, String> merged = params;
+                HashMap<String, String> pending;
+                synchronized (pendingAttributionParams) {
+                    pending = pendingAttributionParams.remove(thirdChannel);
+                }
+                if (pending != null) {
+                    pending.putAll(params);
+                    merged = pending;
+                }
+                ((SDKExtend.SetThirdAttributionParam) sdk).setAttributionParam(merged);
             } else {
                 SDKLog.e("channel not support setThirdAttributionParam");
             }
         }
 
+        private void deliverPendingAttributionParam(String thirdChannel, SDKExtend sdk) {
+            // Pending params stay stored for an SDK that cannot take them.
+            if (!(sdk instanceof SDKExtend.SetThirdAttributionParam)) {
+                return;
+            }
+            HashMap<String, String> pending;
+            synchronized (pendingAttributionParams) {
+                pending = pendingAttributionParams.remove(thirdChannel);
+            }
+            if (pending != null && !pending.isEmpty()) {
+                ((SDKExtend.SetThirdAttributionParam) sdk).setAttributionParam(pending);
+            }
+        }
+
         private void callThirdEventReport(String thirdChannel, String eventName, HashMap<String, String> map) {
             SDKExtend sdk = ExtendSDKs.get().getSDK(thirdChannel);
+            // Params kept from before registration go out first so the event already carries them.
+            deliverPendingAttributionParam(thirdChannel, sdk);
             // eventName and map are forwarded unchecked. Whether null is accepted is left to the
             // SDK.
             if (sdk instanceof SDKExtend.ThirdAttributionEventReport) {
